During elytra flight the armor drag scales the player's whole velocity, including the vertical part. When the player is diving, that shrinks the downward speed, so heavier armor makes a glider sink more slowly, which is the opposite of what a weight penalty should do. Armor should slow horizontal travel and climbing but leave a descent at full speed.

The post-tick listener checks `isFallFlying()` and then replaces the player's motion with `getDeltaMovement().scale(getDrag(player))`. The drag factor runs from 1 down to 1 minus `maxElytraSlowdown`, and `scale` multiplies all three components by it. For horizontal motion and for climbing that works as intended: armor costs speed. But the y component is negative whenever the player is descending, and scaling a negative value by a factor below one moves it toward zero. So the heavier the armor, the slower the player falls. A full diamond set, with a drag of about 0.872 under the defaults, takes roughly an eighth off the sink rate every tick. That is a flotation bonus for heavy armor, and it undercuts the whole idea of weighted flight.

I want a small public static helper that takes the current motion and the drag factor and returns the new motion. It scales x and z by the drag, scales y only when it is positive, and keeps y as is otherwise. The listener calls this helper in place of `scale`. I choose a separate method over an inline rewrite because it can be tested without a player or an event. I also keep `getDrag` exactly as it is, so the factor itself, the config blend and the non-player rule that returns 1.0 do not change. Another route would be to add weight on descent by dividing by the drag or adding downward speed. That would change how flight feels much more and would need new tuning. Leaving the descent alone is the smaller, predictable fix.

Take a dive with motion (1.0, -0.5, 0.2) and drag 0.872. The present code gives (0.872, -0.436, 0.1744). The new code gives (0.872, -0.5, 0.1744). For a climb with motion (0.5, 0.4, 0.0), both give (0.436, 0.3488, 0.0), so upward flight loses speed just as before. A y of exactly zero stays zero either way. With a drag of 1.0, for example no armor or a slowdown of zero, the helper returns the same components as its input, just as `scale(1.0)` did.

The new code needs `net.minecraft.world.phys.Vec3` imported, and it uses Vec3's public `x`, `y` and `z` fields and its constructor. The header comment says the listener multiplies the player's velocity, so it has to say that the downward part is now left alone. The comment above `onPlayerTick` needs the same correction.

A test should pin three things. A negative y comes back unchanged while x and z are scaled. A positive y is scaled. A drag of 1.0 returns the input unchanged. The test stubs probably need a minimal Vec3 with those fields and that constructor. I still have to check this before the test can build. The existing assertion that a plain LivingEntity gets a drag of 1.0 is not affected, since `getDrag` does not change.

@@ -1,7 +1,8 @@
 /*
  * Registers the common config, plus a config screen on the client, and a post-tick player
- * listener. During elytra flight the listener multiplies the player's velocity by a drag factor
- * built from worn armor. That factor blends armor coverage, armor value and toughness through the
+ * listener. During elytra flight the listener multiplies the player's horizontal and upward
+ * velocity by a drag factor built from worn armor, and leaves downward velocity unchanged so armor
+ * never slows a fall. That factor blends armor coverage, armor value and toughness through the
  * configured shares and curve, so it falls from 1 down to 1 minus maxElytraSlowdown.
  */
 package com.dratetor.weightedflight;
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -38,10 +40,17 @@
         NeoForge.EVENT_BUS.addListener(WeightedFlightMod::onPlayerTick);
     }
 
-	// Each tick of elytra flight, the armor's drag scales the player's motion.
+	// Each tick of elytra flight, the armor's drag scales the player's horizontal motion and any
+	// climb. A descent keeps its full speed, so heavy armor never makes the player sink slower.
 	private static void onPlayerTick(PlayerTickEvent.Post event) {
 		Player player = event.getEntity();
-		if (player.isFallFlying()) player.setDeltaMovement(player.getDeltaMovement().scale(getDrag(player)));
+		if (player.isFallFlying()) player.setDeltaMovement(applyDrag(player.getDeltaMovement(), getDrag(player)));
+	}
+
+	public static Vec3 applyDrag(Vec3 motion, double drag) {
+		// Scaling a negative y toward zero would slow the fall, so only upward motion is dragged.
+		double y = motion.y > 0 ? motion.y * drag : motion.y;
+		return new Vec3(motion.x * drag, y, motion.z * drag);
 	}
 
 	public static double getDrag(LivingEntity livingEntity) {
